A player turn drops the combinations matched by belaFilter and then appends everything the turn lists for that player. If the turn lists a combination whose id the player still holds, the player ends up with two entries for it, unlike combination announcements, which treat equal ids as one entry. Whoever creates the trade scene handler should be able to choose what a player turn does in that case: keep both entries, let the listed one replace the held one, or leave the held one alone. Existing set-ups must keep today's result without any change.

For each player whose id is in argsMap, handlePlayerTurn builds the new combinations list in one chain. It filters out whatever belaFilter matches, then appends the turn's listed combinations, each passed through advanceState with NOT_VERIFIED. Nothing in that chain compares the listed combinations with the ones that survive the filter. A combination that belaFilter does not match and that the turn lists again is therefore stored twice.

The combination act follows a different rule. The comment above newPlayer says that its merge treats two combinations as the same entry when their ids are equal. So the id already serves as the identity of a combination in this class, and only the player turn ignores it. Whether a doubled entry is later counted twice depends on code that reads points.combinations, which I have not checked, but two entries with one id are awkward for any reader of that list.

I do not want to force one answer, because two sensible answers exist and they differ in an important way. The turn may be the newer source, in which case the listed entry should win and start again from NOT_VERIFIED. Or the held entry may already have been announced and moved to VERIFYING, in which case overwriting it would take that progress back. The person who wires the handler knows which reading suits the game flow, while this class does not.

That points to an enum with three values rather than a boolean. APPEND is what happens now, REPLACE_HELD lets the listed entry win, and KEEP_HELD lets the held entry win. A boolean could only say whether to merge, and it would hide the choice of winner, which is the part that matters.

I take the policy as a constructor parameter of TradeSceneHandler with APPEND as its default. The dependency container binds the handler as TradeSceneHandler() with no arguments, and GameReducer only calls onSceneAct with a table and an action, so both keep compiling and keep their present results. A parameter on onSceneAct would push the decision into the reducer, which has no reason to vary it from one action to the next.

Reusing mergeWith for the player turn is tempting, since handleCombination already relies on it. I decide against it because it expresses one fixed outcome, and I would have to check exactly where it places replaced and new entries. With filterNot and plus from the standard library, the order of the result can be read directly in the function that joins the two lists.

The joining goes into a small private function, joinTurnCombinations, which receives the held list, the listed list and a way to read an id. It is generic in the element type and the id type because the logic only needs ids to be comparable. A when over the enum, used as an expression, makes the compiler demand a branch if someone adds a fourth policy later.

Take a player who holds a combination with id a that belaFilter matches and a combination with id b in VERIFYING that it does not match, and let the turn list a and b. Assuming advanceState keeps the id and sets the requested state, the present chain drops a, keeps b, and appends both. The result is b in VERIFYING, a in NOT_VERIFIED, b in NOT_VERIFIED. APPEND gives exactly that list. REPLACE_HELD gives a and b, both in NOT_VERIFIED. KEEP_HELD gives b in VERIFYING followed by a in NOT_VERIFIED.

A second case is the same turn being applied twice. Say the player starts with no combinations and the turn lists only c, which belaFilter does not match. Today the first application yields c and the second yields c, c. Under REPLACE_HELD or KEEP_HELD the second application still yields a single c, so both of those policies make a repeated turn harmless for that player's list.

The order of the belaFilter step matters for KEEP_HELD. The filter has to run before ids are compared, otherwise a held combination that the turn is meant to refresh would block its own replacement. Computing held as the filtered list first, and comparing only against that, keeps the refresh working under all three policies. That is why a comes back in NOT_VERIFIED in the first example even when held entries win.

Ids are compared only between the two lists. If a single turn lists the same id twice and the player does not hold it, both entries stay, whatever the policy. I leave that alone on purpose, because the policy is about a conflict between what is held and what is listed, and a turn that repeats itself is a different question. An empty list for a player also behaves as before: the combinations matched by belaFilter go, and the rest stay.

The advanceState calls themselves do not change. Each listed combination still gets the same player, table.config, the original table.players and NOT_VERIFIED, so one player's result does not depend on players updated earlier in the same turn. Under KEEP_HELD a listed combination that is going to be ignored is still advanced first, which probably costs very little and lets the comparison use the ids of the advanced entries, just as handleCombination merges advanced ones.

Several comments need attention along with the code. The text on handlePlayerTurn promises that combinations not matched by belaFilter are kept, and that is no longer always true under REPLACE_HELD, so it has to name the exception and the KEEP_HELD case as well. The comment at the merge in handleCombination should say that the policy is not read there, since a reader who finds the constructor parameter could otherwise expect it to affect announcements too. The file's opening comment gets a sentence on the policy.

A test should pin the full ordered list for the a and b example under each policy, including the states, because order and state are what separate the policies. It should construct the default case as TradeSceneHandler() to fix the compatibility promise. It should also apply one turn twice under REPLACE_HELD and KEEP_HELD and expect a single entry, and check that a player missing from updatedCombinations comes back unchanged under all three.

@@ -3,8 +3,9 @@
  * plus updated player combinations for player turns and combination acts. onSceneAct checks
  * WAITING_ACT first, then the scene id, then dispatches on the act id to handlePlayerTurn or
  * handleCombination. Each handler checks the act data type and passes combinations through
- * advanceState with the table config and player list. Unsupported scenes, acts or data types raise
- * BotException.
+ * advanceState with the table config and player list. TurnCombinationPolicy decides what a player
+ * turn does with a listed combination whose id the player already holds. Unsupported scenes, acts or
+ * data types raise BotException.
  */
 package game.scene.trade
 
@@ -21,8 +22,27 @@
 import game.protocol.PlayersTurnActData
 import errors.BotException
 
+/**
+ * What a player turn does when it lists a combination whose id the player already holds. A held
+ * combination matched by belaFilter never counts, because the turn drops it beforehand.
+ */
+enum class TurnCombinationPolicy {
+
+    // Keeps both entries, so the id appears twice.
+    APPEND,
+
+    // Drops the held entry and appends the listed one in NOT_VERIFIED.
+    REPLACE_HELD,
+
+    // Leaves the held entry and its state as they are and ignores the listed one.
+    KEEP_HELD,
+}
+
 // This class serves as the logic engine for the "TRADE" and "EARN_POINTS" phases of the game.
-class TradeSceneHandler {
+class TradeSceneHandler(
+    // Only player turns read this. The default appends every listed combination to the held ones.
+    private val turnCombinationPolicy: TurnCombinationPolicy = TurnCombinationPolicy.APPEND,
+) {
 
     // The entry point for processing any action that occurs within the Trade scene.
     // It routes player turns and combinations to the matching handler.
@@ -57,8 +77,9 @@
     /**
      * For each player listed in updatedCombinations, this drops every combination matched by
      * belaFilter and appends that player's listed combinations, each advanced to NOT_VERIFIED.
-     * Combinations that belaFilter does not match are kept, and players missing from the map are
-     * unchanged.
+     * Combinations that belaFilter does not match are kept, except that REPLACE_HELD drops those
+     * whose id the turn lists again. Under KEEP_HELD a listed combination whose id is still held is
+     * not appended. Players missing from the map are unchanged.
      */
     @Throws(BotException::class)
     fun handlePlayerTurn(action: SceneActInfo, table: JassTable): JassTable {
@@ -79,24 +100,24 @@
                 if (player.playerId !in argsMap) {
                     player
                 } else {
+                    // belaFilter runs before ids are compared, so a dropped combination can never
+                    // block the listed one that refreshes it.
+                    val held = player.points.combinations
+                        .filterNot { belaFilter(it) }
+                    // advanceState gets the original table.players rather than the list being
+                    // built, so every player's update sees the same pre-turn players.
+                    val listed = argsMap.getValue(player.playerId)
+                        .map {
+                            it.advanceState(
+                                player = player,
+                                config = table.config,
+                                players = table.players,
+                                newState = CombinationState.NOT_VERIFIED,
+                            )
+                        }
                     player.copy(
                         points = player.points.copy(
-                            combinations = player.points.combinations
-                                .filterNot { belaFilter(it) }
-                                .plus(
-                                    elements = argsMap.getValue(player.playerId)
-                                        .map {
-                                            // advanceState gets the original table.players rather
-                                            // than the list being built, so every player's update
-                                            // sees the same pre-turn players.
-                                            it.advanceState(
-                                                player = player,
-                                                config = table.config,
-                                                players = table.players,
-                                                newState = CombinationState.NOT_VERIFIED,
-                                            )
-                                        }
-                                )
+                            combinations = joinTurnCombinations(held, listed) { it.id }
                         )
                     )
                 }
@@ -106,6 +127,27 @@
             players = players,
             sceneInfo = sceneInfo,
         )
+    }
+
+    /**
+     * Joins the combinations a player keeps through a turn with the ones the turn lists, following
+     * turnCombinationPolicy. Held entries come first and both lists keep their order. Ids are
+     * compared only between the two lists, never among the entries of one list.
+     */
+    private fun <T, K> joinTurnCombinations(
+        held: List<T>,
+        listed: List<T>,
+        idOf: (T) -> K,
+    ): List<T> = when (turnCombinationPolicy) {
+        TurnCombinationPolicy.APPEND -> held + listed
+        TurnCombinationPolicy.REPLACE_HELD -> {
+            val listedIds = listed.map(idOf).toSet()
+            held.filterNot { idOf(it) in listedIds } + listed
+        }
+        TurnCombinationPolicy.KEEP_HELD -> {
+            val heldIds = held.map(idOf).toSet()
+            held + listed.filterNot { idOf(it) in heldIds }
+        }
     }
 
     /**
@@ -130,6 +172,7 @@
             )
         }
         // The merge treats two combinations as the same entry when their ids are equal.
+        // turnCombinationPolicy is not read here, because it only concerns player turns.
         val newPlayer = player.copy(
             points = player.points.copy(
                 combinations = player.points.combinations
